Each of the five actions this Runnable performs is chosen by a bare integer, and the target and argument are plain Objects. A caller can pass the wrong kind, or the right kind with the wrong or swapped objects, and the code still compiles. The mistake then shows up later as a ClassCastException on whatever executor runs the task, far from the call that caused it.

I want each action to have a named kind and its own typed way to build the dispatcher, so misuse fails at compile time. The existing constructor and its current behaviour for every kind must keep working as they do now.

The class is a single Runnable that multiplexes five unrelated jobs through one `switch` on `kind`. Each job reads `stateCallback` and `camera` and casts them to the types it expects:

- kind 0 casts to `CameraDeviceCompat.StateCallbackWrapper` and `CameraDevice`;
- kind 1 casts to `JobRef` and `ImageProxy`;
- kind 2 casts to `DrmEvents.EventPair` and `DrmEvents`;
- kind 3 casts to `RequestBuilder` and `CaptureRequestItem`;
- every other kind casts to `Runnable` and `Releaser`.

The only contract a caller has is the constructor `(Object target, int kind, Object argument)` plus prose in the header comment.

That contract has two weak points. The first is the kind: a caller writes a literal such as 0 and has to remember what it means. The one call I know of, in `CameraDeviceCompat`, does exactly that with `new DeviceDisconnectDispatcher(this, 0, cameraDevice)`. The second is the pairing of kind with target and argument types. Nothing checks it until `run()` executes, and `run()` executes on an executor, so a wrong pairing throws from a different thread than the one that built the task.

Take a concrete case. Today `new DeviceDisconnectDispatcher(device, 0, wrapper)` compiles, with the camera and the wrapper swapped. When the executor runs it, the cast of `obj` to `CameraDeviceCompat.StateCallbackWrapper` fails with a ClassCastException and the disconnect callback never fires. Another case is `new DeviceDisconnectDispatcher(jobRef, 2, image)`, where a typo turns 1 into 2. It compiles, and then fails casting a `JobRef` to `DrmEvents.EventPair`. In both cases the captured image or the camera event is silently lost from the caller's point of view.

The fix I want is a typed front door for each action while the switch stays the single place where behaviour lives. Concretely, it has two parts:

- Public `KIND_` constants name the five kinds. Their values are 0, 1, 2 and 3 for the explicit cases, and 4 for "run a command and release".
- One static factory per kind takes exactly the two types that branch casts to and calls the existing constructor with the right constant.

With these in place, `deviceDisconnected(device, wrapper)` is a compile error instead of a deferred crash. `imageCaptured(jobRef, image)` cannot accidentally land in the DRM branch.

I considered two alternatives and rejected both for now.

- Split the class into five small Runnables. That would be cleaner, but it changes the public type that other code constructs and possibly stores. The known caller would have to change, and anything that inspects `kind`, `stateCallback` or `camera` (they are public fields) would break.
- Validate the kind in the constructor and reject unknown values. That would alter today's documented behaviour that "any other kind" runs the command and releases.

Keeping the constructor, the fields and the fall-through semantics intact is the compatible route. The factories and constants sit on top of it.

For the fifth action the switch only has `default`. I label it with `case KIND_RUN_AND_RELEASE:` directly in front of `default: {` so the two fall together. Kind 4 and any unknown value, say 7, still run the command and then release in the `finally`. Nothing about the dispatch changes for any integer.

The explicit cases change only their labels, from `case 0:` to `case KIND_DEVICE_DISCONNECTED:` and so on. The constants are compile-time `static final int` values, so they are legal case labels and compile to the same comparisons. The bodies, including the main-thread assertion and the `checkState` message "onImageCaptured() must be called before onFinalResult()" in the capture branch, stay untouched.

The factory signatures mirror the casts exactly:

- `deviceDisconnected(CameraDeviceCompat.StateCallbackWrapper, CameraDevice)`;
- `imageCaptured(JobRef, ImageProxy)`;
- `drmEvent(DrmEvents.EventPair, DrmEvents)`;
- `captureRequest(RequestBuilder, CaptureRequestItem)`;
- `runAndRelease(Runnable, Releaser)`.

All of these types are already imported, so no new imports are needed. `StateCallbackWrapper` is already referenced from this package in the cast, so the factory can name it too. I add no null checks in the factories. The run-and-release branch already checks its parameters with `NullChecks`, and adding guards elsewhere would change which exception a caller sees and when.

The header comment and the constructor's comment have to follow. The header currently describes actions by number only. It should name the constants and point at the factories, while noting that the constructor still accepts any integer. The constructor comment stays true about where target and argument are stored. It gains a sentence that any kind outside the constants behaves like the run-and-release kind, which is exactly what the `default` label guarantees.

Worked examples under the new code:

- `deviceDisconnected(wrapper, device)` builds an object with `kind` 0, `stateCallback` equal to `wrapper` and `camera` equal to `device`. That is field for field identical to `new DeviceDisconnectDispatcher(wrapper, 0, device)` today, so running it calls `wrapper.callback.onDisconnected(device)` as before.
- `runAndRelease(command, releaser)` builds `kind` 4. Today a raw kind of 4 hits `default`; afterwards it hits the new label that falls into the same block. Either way `command.run()` executes and `releaser.release()` follows, even if the command throws.

The known caller keeps compiling and behaving identically, because the constructor signature is unchanged. It could later switch to `deviceDisconnected(this, cameraDevice)`, but that is not required. Other places that build these dispatchers with raw kinds probably exist too; they keep working, and migrating them is a separate step.

A test should pin down several things:

- Each factory produces the same `kind`, `stateCallback` and `camera` as the equivalent raw constructor call.
- The constants have the values 0 through 4.
- A dispatcher built with an unlisted kind such as 7 still runs its command and releases the `Releaser`, including when the command throws.
- `deviceDisconnected` actually reaches `onDisconnected` with the given device.

These confirm that the typed layer is purely additive.

@@ -1,10 +1,14 @@
 /*
  * A Runnable that holds a target, an argument and a kind, and the kind picks one of five unrelated
- * actions. Kind 0 forwards a device disconnect to the callback inside
- * CameraDeviceCompat.StateCallbackWrapper. Kind 1 either completes a capture job and hands its
- * image on, or closes the image. Kind 2 emits a pair through DrmEvents. Kind 3 dispatches a
- * request item through a builder's dispatcher. Any other kind runs a command and then releases a
- * Releaser.
+ * actions. KIND_DEVICE_DISCONNECTED (0) forwards a device disconnect to the callback inside
+ * CameraDeviceCompat.StateCallbackWrapper. KIND_IMAGE_CAPTURED (1) either completes a capture job
+ * and hands its image on, or closes the image. KIND_DRM_EVENT (2) emits a pair through DrmEvents.
+ * KIND_CAPTURE_REQUEST (3) dispatches a request item through a builder's dispatcher.
+ * KIND_RUN_AND_RELEASE (4), like any other kind, runs a command and then releases a Releaser.
+ *
+ * The static factory methods pair each kind with the target and argument types it expects, so a
+ * mismatch fails at compile time instead of as a ClassCastException when the task runs. The
+ * constructor still accepts any kind and any objects.
  */
 package camera.compat;
 
@@ -30,13 +34,53 @@
     public final Object stateCallback;
     public final Object camera;
 
+    /** Forwards onDisconnected to the callback inside a CameraDeviceCompat.StateCallbackWrapper. */
+    public static final int KIND_DEVICE_DISCONNECTED = 0;
+    /** Completes a capture job and hands its image on, or closes the image. */
+    public static final int KIND_IMAGE_CAPTURED = 1;
+    /** Emits a DrmEvents.EventPair through DrmEvents. */
+    public static final int KIND_DRM_EVENT = 2;
+    /** Dispatches a CaptureRequestItem through a RequestBuilder's dispatcher. */
+    public static final int KIND_CAPTURE_REQUEST = 3;
+    /** Runs a command and then releases a Releaser. */
+    public static final int KIND_RUN_AND_RELEASE = 4;
+
     /**
-     * target is stored as stateCallback and argument as camera, whatever kind is used.
+     * target is stored as stateCallback and argument as camera, whatever kind is used. A kind
+     * outside the KIND_ constants behaves like KIND_RUN_AND_RELEASE. Prefer the typed factory
+     * methods, which choose the kind and check the target and argument types.
      */
     public DeviceDisconnectDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.stateCallback = target;
         this.camera = argument;
+    }
+
+    /** Forwards onDisconnected for device to the callback inside wrapper. */
+    public static DeviceDisconnectDispatcher deviceDisconnected(
+            CameraDeviceCompat.StateCallbackWrapper wrapper, CameraDevice device) {
+        return new DeviceDisconnectDispatcher(wrapper, KIND_DEVICE_DISCONNECTED, device);
+    }
+
+    /** Completes the job behind jobRef and hands image on, or closes image if the job finished. */
+    public static DeviceDisconnectDispatcher imageCaptured(JobRef jobRef, ImageProxy image) {
+        return new DeviceDisconnectDispatcher(jobRef, KIND_IMAGE_CAPTURED, image);
+    }
+
+    /** Emits pair through events. */
+    public static DeviceDisconnectDispatcher drmEvent(DrmEvents.EventPair pair, DrmEvents events) {
+        return new DeviceDisconnectDispatcher(pair, KIND_DRM_EVENT, events);
+    }
+
+    /** Dispatches item through the dispatcher of builder. */
+    public static DeviceDisconnectDispatcher captureRequest(
+            RequestBuilder builder, CaptureRequestItem item) {
+        return new DeviceDisconnectDispatcher(builder, KIND_CAPTURE_REQUEST, item);
+    }
+
+    /** Runs command and then releases releaser, even when command throws. */
+    public static DeviceDisconnectDispatcher runAndRelease(Runnable command, Releaser releaser) {
+        return new DeviceDisconnectDispatcher(command, KIND_RUN_AND_RELEASE, releaser);
     }
 
     @Override
@@ -45,13 +89,13 @@
         int i = this.kind;
         Object obj2 = this.camera;
         switch (i) {
-            case 0: {
+            case KIND_DEVICE_DISCONNECTED: {
                 CameraDeviceCompat.StateCallbackWrapper stateCallbackWrapper = (CameraDeviceCompat.StateCallbackWrapper) obj;
                 CameraDevice device = (CameraDevice) obj2;
                 stateCallbackWrapper.callback.onDisconnected(device);
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_CAPTURED: {
                 JobRef jobRef = (JobRef) obj;
                 ImageProxy image = (ImageProxy) obj2;
                 CaptureJob captureJob = (CaptureJob) jobRef.job;
@@ -74,12 +118,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DRM_EVENT: {
                 DrmEvents.EventPair pair = (DrmEvents.EventPair) obj;
                 ((DrmEvents) obj2).emit(pair.first, pair.second);
                 return;
             }
-            case 3: {
+            case KIND_CAPTURE_REQUEST: {
                 // The builder's dispatcher is null-checked with getClass and then dispatches the
                 // item.
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
@@ -89,6 +133,8 @@
                 dispatcher.dispatch(captureRequestItem, Integer.MIN_VALUE, 1, CaptureDispatcher.wrap(new SessionTask(5)));
                 return;
             }
+            // KIND_RUN_AND_RELEASE and any kind without its own case run the command and release.
+            case KIND_RUN_AND_RELEASE:
             default: {
                 Runnable runnable = (Runnable) obj;
                 Releaser releaser = (Releaser) obj2;
